When a second search starts before the first one answers, the first search's late result or failure still replaces the viewer content and can re-enable refresh. The user then sees documents or messages for the wrong item. Only the latest search should affect the viewer.

Each call to triggerSearchForScannedDocuments disables refresh, shows a start message and passes the searcher a fresh listener bound to that workflowItemId. The listener then sets content on mScannedDocViewerModel, and in its empty-result and exception paths it calls enableRefresh. Nothing links a listener to the search that is current. searchForScannedDocuments and refreshScannedDocuments can be called again while an earlier request is still out, and the previous task is not cancelled here. So whichever listener answers last wins. Suppose item A is searched, then item B, and A's empty result arrives after B has started. Today the viewer shows the "no scanned documents" message ending in A's accession number and refresh is re-enabled while B is still pending. If A returns documents late, they replace B's content. With the change, A's listener sees that it is no longer the current one and returns without touching the model or refresh. B's outcome is then the only one applied.

I want the controller itself to remember the listener it handed out most recently, and each listener to check that it is still that listener before doing anything. Comparing the listener's own identity with the stored one is simpler than comparing WorkflowItemId values. It also covers a refresh of the same item, where a value comparison would wrongly accept the older answer. Cancelling the previous task at the start of every search would also help, but that depends on the searcher never calling back after cancel. The guard does not rely on that.

The field is volatile because searcher callbacks probably arrive on another thread. It is assigned before searchForScannedDocuments is called, so a searcher that calls back synchronously still counts as current. A stale listener must skip enableRefresh as well: the newer search disabled refresh and only its own listener may re-enable it. cancelSearch stays as it is. Clearing the current listener there could leave refresh disabled for good if a cancelled task still reports back.

A test should start two searches on a fake searcher and complete the first listener last. It should assert that the model content and the enable count reflect only the second search, for the result path and for the exception path.

@@ -32,6 +32,10 @@
     final ScannedDocViewerModel mScannedDocViewerModel;
     private final ScannedDocumentSearcher mScannedDocumentSearcher;
     private final ScannedDocRefreshAvailabilityListener mScannedDocAvailabilityListener;
+    /**
+     * The listener handed out for the latest search; callbacks reaching any other listener are stale.
+     */
+    private volatile ScannedDocumentSearcherListener mCurrentSearcherListener;
 
     ScannedDocSearchController(final ScannedDocViewerModel scannedDocViewerModel,
                                final ScannedDocumentSearcher scannedDocumentSearcher,
@@ -67,12 +71,13 @@
 
     private void triggerSearchForScannedDocuments(final WorkflowItemId workflowItemId, final String startMessage)
     {
-        // Disabling comes before the request; only the listener's empty-result and exception paths
-        // re-enable it.
+        // Disabling comes before the request; only the current listener's empty-result and
+        // exception paths re-enable it. Listeners of earlier searches are ignored from here on.
         mScannedDocAvailabilityListener.disableRefresh();
         mScannedDocViewerModel.setContent(new MessageContent(startMessage));
-        mScannedDocumentSearcher.searchForScannedDocuments(workflowItemId,
-                                                           createScannedDocSearcherListener(workflowItemId, mScannedDocAvailabilityListener));
+        final ScannedDocumentSearcherListener searcherListener = createScannedDocSearcherListener(workflowItemId, mScannedDocAvailabilityListener);
+        mCurrentSearcherListener = searcherListener;
+        mScannedDocumentSearcher.searchForScannedDocuments(workflowItemId, searcherListener);
     }
 
     private ScannedDocumentSearcherListener createScannedDocSearcherListener(final WorkflowItemId workflowItemId,
@@ -80,9 +85,18 @@
     {
         return new ScannedDocumentSearcherListener()
         {
+            private boolean isStale()
+            {
+                return mCurrentSearcherListener != this;
+            }
+
             @Override
             public void handleScannedDocQueryResult(final ScannedDocumentQueryResult scannedDocumentQueryResult)
             {
+                if (isStale())
+                {
+                    return;
+                }
                 // Results are reordered with requisitions first before any check, so the group
                 // model receives them in that order.
                 final List scannedDocumentInfoList =
@@ -118,6 +132,10 @@
             @Override
             public void handleException(final Exception e)
             {
+                if (isStale())
+                {
+                    return;
+                }
                 // A failure is logged with the item, shown as a generic localized error and ends
                 // the search by re-enabling refresh.
                 DebugUtilities.printException("Failed to query scanned documents for " + workflowItemId, e);
